The cart and combo figures in the tracking values (item counts, out-of-stock count, cart total, combo count and combo price) can only be read as raw text, and nothing here writes them. Anyone who needs a number has to parse it, decide what a missing or malformed entry means, and know the exact key to store one. Let callers read each figure as a number, with "no usable value" distinct from zero, and set or clear each one. Prices must stay exact and be stored as plain decimal text. Existing text getters and the position behaviour must not change.

The class comment states the present contract: getters hand back the raw string stored under their key, and getPosition is the only one that converts. That suits identifiers and page names, but some of the entries are quantities. getGroceryItemCount returns whatever text sits under 'groceryItemCount', and getVarComboProductCount does the same for 'comboProductCount'. Anyone who wants to compare or add these has to parse them first.

Writing is the other half of the gap. There are setters for things like the finding method, the impression id and the position, but none for the counts or prices. To record an out-of-stock count, a caller has to put text into the map directly and know that the key is 'totalOosCount', which nobody would guess from the getter name getOOSItemCount. A misspelled key fails silently, because the getter just returns null.

The obvious fix, changing the return types of the existing getters, is out. The analytics tracker passes the results of getFkItemCount, getGroceryItemCount and getOOSItemCount straight into its event data, so those must keep returning the stored text, including text that is not a number. I therefore add numeric readers beside the text ones and leave the text ones alone.

The precedent for conversion is getPosition, and its choice is wrong for a cart. It starts from 0 and keeps that 0 when the entry is missing, empty or malformed. For a list position that is tolerable. For a count, "the cart holds no grocery items" and "nobody told us" are different facts, and merging them would put false zeros into any sum or comparison. So the new count readers return Integer, with null for no usable value.

Take 'groceryItemCount' holding '0', and then the same map without the entry. Today getGroceryItemCount gives the string '0' and then null, and the caller has to do the parsing. With the new reader, getGroceryItemCountValue gives 0 in the first case and null in the second. If the entry holds '3a', the text getter still returns '3a', while the numeric one logs the NumberFormatException and returns null.

Null has a cost: assigning the result directly to an int throws when there is no value. I accept that, because the alternative is a sentinel such as -1, which is itself a parseable number and could be stored. The comments on the readers say plainly that null is possible, and the first of them warns about unboxing.

The parsing belongs in one private helper, since five counts would otherwise repeat the same empty check and catch block. getPosition can sit on that helper too. Its rules are already the ones I want up to the last step: skip empty text, parse with Integer rules, log a failure. The only difference is that it turns the helper's null into 0. A position of '7' still gives 7, '3a' is still logged and gives 0, and a missing entry or missing map still gives 0 without logging.

The two prices, 'totalCartPrice' and 'comboDisplayPrice', need a different type. An int would reject '1299.50', and a double invites rounding and, worse, changes the text on the way back: String.valueOf(12500000.0) yields '1.25E7', which is a poor thing to put into tracking data. BigDecimal keeps the digits and the scale, so '1299.50' reads as 1299.50 and is written again as '1299.50'. It is in the standard library, so the only cost is one import.

For writing prices I use toPlainString instead of toString. BigDecimal's own toString may choose an exponent: a value built from '1E+3' prints as '1E+3', while toPlainString gives '1000'. The stored format of everything else is plain text, as with setPosition, so plain decimal text is the natural match. Digit grouping and currency symbols are not accepted when reading: '1,299' is logged and gives null. Guessing at separators would depend on locale, and a wrong guess would be worse than no value.

The setters should mirror the readers, so they take Integer and BigDecimal and treat null as "no value" by removing the entry. That makes copying a figure from one set of tracking values to another safe: an absent grocery count stays absent instead of becoming the text 'null' or a zero. A caller with a plain int can pass it directly and boxing takes care of it. Removing is also better than storing a null under the key, because other code holding the same map may check whether the key is present.

I do not add range checks. A stored '-1' reads as -1, as it would through getPosition, and a negative count can be written. Whether such a figure is an error is a question for the code that computes the cart, and silently dropping it here would hide the mistake. The figures are also not checked against one another, because I do not know from this class whether the unique count is meant to equal the sum of the others.

The existing rule about the map still holds. The numeric readers return null when no map was given, in line with the text getters. The new setters write into the map that was passed in and fail without one, just as setPosition and setWidgetType do. The class comment has to change, since it says only getPosition converts. I name the new readers by their endings, CountValue and PriceValue, because a plain Value ending would be too loose a description in a class where raw text getters can carry it as well.

Tests should pin the boundary between zero and nothing: '0', a missing key, an empty string, '3a' and a missing map for at least one count, together with the same inputs for getPosition, which must give 0 each time. For prices, '1299.50' must survive a read and a write unchanged, '1,299' must read as null, and a value built from '1E+3' must be stored as '1000'. Each setter needs one check that it writes the key its text getter reads, and one that null removes the entry. TextUtils is an Android class, so these tests probably need a runner or a stub that supplies it.

One thing stays deliberately outside this work. The tracker also reads getModulePosition, which looks numeric by name, but I do not know that every producer stores a plain number there, and it is not a cart figure. The list of key names needs no change either, because no new key is introduced: every reader and setter works on a key that already has a text getter.

@@ -1,14 +1,17 @@
 /*
  * Gives typed read and write access to one map of tracking values keyed by fixed string names.
  * Getters return the raw string stored under their key, or null when the key is absent or no map
- * was given; getPosition is the only one that converts, to int. Setters write into the same map
- * object the constructor received, so the caller's map changes too. getTrackingParamKeys
+ * was given. getPosition converts to int. The cart and combo figures can also be read as numbers,
+ * through the getters ending in CountValue and PriceValue, which give null when there is no usable
+ * number. Setters write into the same map object the constructor received, so the caller's map
+ * changes too; the setters of those figures remove the entry when given null. getTrackingParamKeys
  * separately exposes one shared list of key names.
  */
 package com.flipkart.shopsy.utils;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +149,25 @@
         return null;
     }
 
+    /**
+     * The 'fkItemCount' entry as a number. It is null when the entry is missing, empty or not a
+     * whole number, so a stored 0 stays distinct from no value. Check for null before unboxing.
+     */
+    public Integer getFkItemCountValue() {
+        return readInteger("fkItemCount");
+    }
+
     public String getGroceryItemCount() {
         if (params != null)
             return params.get("groceryItemCount");
         return null;
+    }
+
+    /**
+     * The 'groceryItemCount' entry as a number, or null when it holds no whole number.
+     */
+    public Integer getGroceryItemCountValue() {
+        return readInteger("groceryItemCount");
     }
 
     public String getHasBundleOffer() {
@@ -213,6 +231,13 @@
         return null;
     }
 
+    /**
+     * The 'totalOosCount' entry as a number, or null when it holds no whole number.
+     */
+    public Integer getOOSItemCountValue() {
+        return readInteger("totalOosCount");
+    }
+
     public String getOTracker() {
         if (params != null)
             return params.get("otracker");
@@ -276,19 +301,8 @@
      * NumberFormatException and gives 0, so such a value reads the same as a stored 0.
      */
     public int getPosition() {
-        int position = 0;
-        String positionString = null;
-        if (params != null) {
-            positionString = params.get("position");
-        }
-        if (!TextUtils.isEmpty(positionString)) {
-            try {
-                position = Integer.parseInt(positionString);
-            } catch (NumberFormatException e) {
-                Logger2.printStackTrace(e);
-            }
-        }
-        return position;
+        Integer position = readInteger("position");
+        return position != null ? position : 0;
     }
 
     public String getProp47() {
@@ -353,6 +367,14 @@
         return null;
     }
 
+    /**
+     * The 'totalCartPrice' entry as an exact decimal, or null when it is missing, empty or not a
+     * plain number. For example, '1299.50' gives 1299.50, while '1,299' gives null.
+     */
+    public BigDecimal getTotalCartPriceValue() {
+        return readDecimal("totalCartPrice");
+    }
+
     public String getTrackingId() {
         if (params != null)
             return params.get("trackingId");
@@ -363,6 +385,13 @@
         if (params != null)
             return params.get("uniqueItemCount");
         return null;
+    }
+
+    /**
+     * The 'uniqueItemCount' entry as a number, or null when it holds no whole number.
+     */
+    public Integer getUniqueItemCountValue() {
+        return readInteger("uniqueItemCount");
     }
 
     public String getUseBaseImpression() {
@@ -381,10 +410,24 @@
         return null;
     }
 
+    /**
+     * The 'comboDisplayPrice' entry as an exact decimal, or null when it holds no plain number.
+     */
+    public BigDecimal getVarComboDisplayPriceValue() {
+        return readDecimal("comboDisplayPrice");
+    }
+
     public String getVarComboProductCount() {
         if (params != null)
             return params.get("comboProductCount");
         return null;
+    }
+
+    /**
+     * The 'comboProductCount' entry as a number, or null when it holds no whole number.
+     */
+    public Integer getVarComboProductCountValue() {
+        return readInteger("comboProductCount");
     }
 
     public String getVarOitOrderId() {
@@ -423,6 +466,21 @@
         params.put("findingMethod", value);
     }
 
+    /**
+     * Stores the count as decimal text under 'fkItemCount'. Null removes the entry, so a value
+     * taken from getFkItemCountValue can be passed on as it is.
+     */
+    public void setFkItemCount(Integer count) {
+        writeInteger("fkItemCount", count);
+    }
+
+    /**
+     * Stores the count as decimal text under 'groceryItemCount'. Null removes the entry.
+     */
+    public void setGroceryItemCount(Integer count) {
+        writeInteger("groceryItemCount", count);
+    }
+
     public void setImpressionId(String impressionId) {
         params.put("impressionId", impressionId);
     }
@@ -439,6 +497,14 @@
         params.put("omnitureData", value.toString());
     }
 
+    /**
+     * Stores the count as decimal text under 'totalOosCount', the key getOOSItemCount reads. Null
+     * removes the entry.
+     */
+    public void setOOSItemCount(Integer count) {
+        writeInteger("totalOosCount", count);
+    }
+
     public void setOtracker(String otracker) {
         params.put("otracker", otracker);
     }
@@ -454,8 +520,95 @@
         params.put("position", String.valueOf(pos));
     }
 
+    /**
+     * Stores the price under 'totalCartPrice' as plain decimal text, never with an exponent. Null
+     * removes the entry.
+     */
+    public void setTotalCartPrice(BigDecimal price) {
+        writeDecimal("totalCartPrice", price);
+    }
+
+    /**
+     * Stores the count as decimal text under 'uniqueItemCount'. Null removes the entry.
+     */
+    public void setUniqueItemCount(Integer count) {
+        writeInteger("uniqueItemCount", count);
+    }
+
+    /**
+     * Stores the price under 'comboDisplayPrice' as plain decimal text, never with an exponent.
+     * Null removes the entry.
+     */
+    public void setVarComboDisplayPrice(BigDecimal price) {
+        writeDecimal("comboDisplayPrice", price);
+    }
+
+    /**
+     * Stores the count as decimal text under 'comboProductCount'. Null removes the entry.
+     */
+    public void setVarComboProductCount(Integer count) {
+        writeInteger("comboProductCount", count);
+    }
+
     public void setWidgetType(String value) {
         params.put("widgetType", value);
     }
 
+    /**
+     * Parses the entry under key as an int. Gives null when there is no map, or the entry is
+     * missing or empty; text that does not parse is logged and gives null as well.
+     */
+    private Integer readInteger(String key) {
+        String text = params != null ? params.get(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Logger2.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like readInteger, but for prices. The digits and the scale are kept as stored; grouping
+     * separators and currency symbols do not parse.
+     */
+    private BigDecimal readDecimal(String key) {
+        String text = params != null ? params.get(key) : null;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Logger2.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the entry for null instead of storing a null, so the key itself is gone for every
+     * other holder of the map.
+     */
+    private void writeInteger(String key, Integer value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may write an exponent: 1E+3 is stored as '1000'.
+     */
+    private void writeDecimal(String key, BigDecimal value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value.toPlainString());
+        }
+    }
+
 }
